Fandom article cards always show a "published" line, but it is built only from the article's modification date, with no creation date fallback. On screens where an edit date labelled as a publication date would mislead, there is no way to leave it out. Screens that build the fandom article cards should be able to hide that date line. Existing screens should keep showing it.

Today `FandomArticleViewViewHolder.bind` calls the base `bind` and then always overwrites `creationDate`. It fills in the `R.string.published_date` format with the relative time span of `item.getModificationDate()`. The existing comment already says there is no creation date fallback. So an article edited an hour ago reads as published an hour ago, even if it was written years earlier. The manager takes only the click observer, so a screen cannot choose how this line behaves.

I want an option on the manager rather than a change to the default. The single-argument constructor keeps its meaning and delegates with `true`. A second constructor takes a `showPublishedDate` flag, and the manager stores it in a final field. The holder is an inner class, so it can read the field directly, just as it already reads `itemClickObserver`. I considered falling back to the text the base bind writes instead of hiding the line. But I don't know exactly what the base puts into `creationDate` for this item type, so leaning on it would be guesswork. Hiding the line is the predictable outcome.

Where to apply the flag matters because holders are recycled. The flag is fixed for the manager's lifetime, so every holder it creates behaves the same. A holder that hid the line never needs to show it again. That is why I only call `setVisibility(View.GONE)` when the option is off, and then return before the date is formatted. When the option is on, I leave visibility alone. Any visibility handling the base class probably does for `creationDate` then keeps working as before. Returning early also skips `getModificationDate()` and the string lookup, which are pointless for a hidden view. `View` is already imported, so no new import is needed. The comment about the base bind going first also needs a small correction: the published date is the last text written only when the option is on.

Callers keep compiling unchanged. `HomeFeedFragment` builds the manager with just `presenter.itemClickObserver()`, and the run test builds it with `clicks`. Both still get the current behaviour. Take an article modified two hours ago under a "Published %s" style format. With the old constructor, or the new one with `true`, the line gets that format filled with the relative span, exactly as today, and stays visible. With `false`, the base bind still fills the common fields, but `creationDate` ends up `GONE` and its text is never replaced with the published string.

A test should pin down both paths. With the one-argument constructor, binding a `FeedFandomArticleItem` sets the published-date text. With `false`, binding leaves `creationDate` with visibility `GONE`. It should also check that binding a second item into the same holder keeps it hidden, so recycling cannot bring the line back.

@@ -26,8 +26,20 @@
 
 public class FeedFandomArticleHolderManager extends BaseFeedItemHolderManager {
 
+    private final boolean showPublishedDate;
+
     public FeedFandomArticleHolderManager(@NotNull Observer<FeedItemClickInfo> itemClickObserver) {
+        this(itemClickObserver, true);
+    }
+
+    /**
+     * @param showPublishedDate when false, the date line of fandom article cards is hidden instead
+     *                          of showing a published date built from the modification date
+     */
+    public FeedFandomArticleHolderManager(@NotNull Observer<FeedItemClickInfo> itemClickObserver,
+                                          boolean showPublishedDate) {
         super(itemClickObserver);
+        this.showPublishedDate = showPublishedDate;
     }
 
     @Override
@@ -50,9 +62,14 @@
 
         @Override
         public void bind(@Nonnull FeedFandomArticleItem fandomArticle) {
-            // The base bind goes first, so the published date below is the last text written to
-            // creationDate.
+            // The base bind goes first, so when shown, the published date below is the last text
+            // written to creationDate.
             super.bind(fandomArticle);
+            if (!showPublishedDate) {
+                // The option is fixed per manager, so a recycled holder never needs the line back.
+                creationDate.setVisibility(View.GONE);
+                return;
+            }
             FeedFandomArticle item = fandomArticle.getFeedItem();
 
             String publishedDateFormat = itemView.getContext().getString(R.string.published_date);
